The X and Y size fields in the change size dialog each carry their own full copy of the same input rules: focus check, decimal comma, positive values only, and the 99999 limit with its toast. A change to one copy can easily miss the other. Keep these rules for X and Y in one place, with behaviour in the dialog exactly as it is now.

The watchers on dialog_change_size_x_edit and dialog_change_size_y_edit do the same work. Each ignores text while its field lacks focus, skips empty text, turns a comma into a dot, parses with toFloatOrNull and drops anything that is null or not above 0F. A value above 99999 is replaced by "99999" and triggers the error_input_number toast, and any other value goes to the presenter. Only the field and the presenter method differ: getRelativeZfromX for one, getRelativeZfromY for the other. The copies have already drifted slightly in spelling, since X compares with 99999F and Y with 99999. That makes no difference to the result, because 99999 is exactly representable as a Float, but a reader has to work that out.

I want one function that takes the field and a callback for the accepted value, and registers the watcher itself. A local function inside onViewCreated is enough, because nothing outside that method needs it, and the watcher body keeps its present shape. I prefer this to sharing only the parsing step, which would leave the focus check, the limit and the toast duplicated. The existing comment says that X follows the same rules as Z, so the Z watcher could use the function too. I leave Z alone to keep this step small, and the new comment still points to the shared rules.

The field parameter has to serve both the hasFocus check and the setText call, so that the limit always resets the field being typed in. EditText is the natural type, and the dialog test also looks up a size field as an EditText; this needs one import. The callback is a lambda that calls the presenter when a value arrives, so changeSizeDialogPresenter is still read at edit time, not at registration time.

Typing "2,5" into the focused X field gives 2.5 today and calls getRelativeZfromX(2.5F); with the shared function the same call happens through the lambda. Typing 100000 into Y exceeds 99999, so the text becomes "99999" and the toast is shown. That setText fires the watcher again, and the second pass sends 99999F to getRelativeZfromY. The shared version follows the same path, because it resets the field it was given. Exactly 99999 is accepted in both fields, while "0" and text that does not parse stay silently ignored.

The main risk is crossing the two fields, so a test should type a value into X and check that only getRelativeZfromX receives it, then do the same for Y with getRelativeZfromY. It should also enter 100000 in each field and expect "99999" in that field alone, and set text on an unfocused field and expect no presenter call.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import kotlinx.android.synthetic.main.dialog_change_size.*
 import ralranor.studia3d.com.tdmodels.R
@@ -112,51 +113,31 @@
                 }
             }
         })
-        // Uses the same focus, parse and 99999 cap rules as Z, but sends the value to
-        // getRelativeZfromX.
-        dialog_change_size_x_edit.addTextChangedListener(object :TextWatcher{
+        // X and Y use the same focus, parse and 99999 cap rules as Z. They differ only in the
+        // field and in the presenter method that sendSize calls.
+        fun addRelativeZWatcher(sizeEdit: EditText, sendSize: (Float) -> Unit) = sizeEdit.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                if (dialog_change_size_x_edit.hasFocus()) {
+                if (sizeEdit.hasFocus()) {
                     if (s.toString().isNotEmpty()){
-                        val sizeXWithDot = s.replace(Regex(","), ".")
-                        val sizeXNewFromEdit = sizeXWithDot.toFloatOrNull()
-                        if (sizeXNewFromEdit != null && sizeXNewFromEdit > 0F){
-                            if (sizeXNewFromEdit > 99999F) {
-                                dialog_change_size_x_edit.setText("99999")
+                        val sizeWithDot = s.replace(Regex(","), ".")
+                        val sizeNewFromEdit = sizeWithDot.toFloatOrNull()
+                        if (sizeNewFromEdit != null && sizeNewFromEdit > 0F){
+                            if (sizeNewFromEdit > 99999F) {
+                                sizeEdit.setText("99999")
                                 Toast.makeText(context, R.string.error_input_number, Toast.LENGTH_LONG).show()
                             }
-                            else changeSizeDialogPresenter.getRelativeZfromX(sizeXNewFromEdit)
+                            else sendSize(sizeNewFromEdit)
                         }
                     }
                 }
             }
         })
-        // Uses the same rules again and sends the value to getRelativeZfromY.
-        dialog_change_size_y_edit.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                if (dialog_change_size_y_edit.hasFocus()) {
-                    if (s.toString().isNotEmpty()){
-                        val sizeYWithDot = s.replace(Regex(","), ".")
-                        val sizeYNewFromEdit = sizeYWithDot.toFloatOrNull()
-                        if (sizeYNewFromEdit != null && sizeYNewFromEdit > 0F){
-                            if (sizeYNewFromEdit > 99999) {
-                                dialog_change_size_y_edit.setText("99999")
-                                Toast.makeText(context, R.string.error_input_number, Toast.LENGTH_LONG).show()
-                            }
-                            else changeSizeDialogPresenter.getRelativeZfromY(sizeYNewFromEdit)
-                        }
-                    }
-                }
-            }
-        })
+        addRelativeZWatcher(dialog_change_size_x_edit) { changeSizeDialogPresenter.getRelativeZfromX(it) }
+        addRelativeZWatcher(dialog_change_size_y_edit) { changeSizeDialogPresenter.getRelativeZfromY(it) }
 
         dialog_change_size_button_next.setOnClickListener {
             // Unlike the watchers, this path does no focus, sign or range check: text that does
